When a process group is expanded on a machine while non-app groups are hidden, processes outside the application get no row, which is intended. They also get no position at all, so anything looking them up lands on the machine's first box, which may belong to an unrelated group. Such a process should resolve to the box of its own group, as it already does when the group is collapsed. Rework the layout code so that box positions, indices and lookups cannot drift apart. Which boxes appear, their order, coordinates and anchors must stay as they are.

The layout of an expanded machine produces two things that belong together: a list of boxes, and a map from each model element to an index in that list. `addProcessGroupsToBoxes` fills both through output parameters, takes a start index and a start row, and hands the next row back as its return value. The list, the map, the index and the row are four separate pieces of state that have to move in step, and the only thing keeping them in step is the care taken at each place that touches them.

The gap is in the expanded branch. For a collapsed group, the code walks over all of the group's processes and puts each of them in the map with the group's index. For an expanded group that loop is skipped, and a process only enters the map if it passes the test in the later loop: `shouldGetAnchorOrHighlight`, contained in the app contents, or an entry point. A process that fails gets neither a box nor an entry, and the comment there says outright that lookups for it fall back to the first box.

The condition for this is narrow but ordinary. The non-app section passes `true` for the flag, so nothing is left out there. The app section passes the result of `isShowingNonAppGroups`, so processes are left out exactly when non-app groups are hidden and an expanded app group holds a process that is neither in the app nor an entry point.

Take a machine without a custom label, with collapsed group A followed by expanded group B, where B holds p1, which is in the app, and p2, which is not. Non-app groups are hidden and neither process shows a scalar. Today A gets index 0 at y 35, which moves the row to 67. B is expanded, so it gets 2 extra pixels and index 1 at y 69, and p1 gets index 2 at y 101. p2 has no entry, so a lookup for it falls back to index 0, which is A's box. That is simply the wrong group.

If B is collapsed instead, p2 maps to index 1, its own group. So expanding a group makes the answer for p2 worse, although the group box is still there and is the nearest thing on the map that represents p2. The collapsed behaviour is the right model for the expanded case too.

With the new lines, every process visible for the map first points to the box of its group, whether the group is expanded or not. After that, a process that gets its own box overwrites that entry. In the example p2 ends up at 1, p1 at 2, B at 1 and A at 0, while the boxes themselves sit at 35, 69 and 101 as before. There is no second rule for left-out processes that could be forgotten, because the group box is the starting point and a box of one's own is the exception.

The smallest fix would be an `else` on the test that puts the group's index for the process. I don't want to stop there, because `index` has already moved past the group at that point, so I would need yet another variable to remember the group's index, in a method that already juggles too many. The comment about indices matching positions only as long as `firstIndex` equals the list size also shows how easily this goes wrong.

So I move the list, the map and the row into a small private class, `BoxStack`. Its `add` records the element's index, appends the box and advances the row in one step. The index is always read from the size of the list, so it cannot disagree with the position, and neither a start index nor a returned row is needed any more. `pointToLastBox` covers an element that shares a box, and `skip` covers vertical space that holds no box. I keep it nested and private, since nothing outside the layout has a reason to build one.

The one thing `BoxStack` cannot enforce is that a box is constructed with the right index and row, because `ProcessOrGroupBox` takes both in its constructor. Both construction sites therefore read `getNextIndex()` and `rowY` from the stack immediately before calling `add`, and the comment on `add` states that requirement. Letting the stack construct the boxes would mean passing it every other constructor argument as well, which gains little.

The vertical arithmetic has to come out identical. The old code adds 32 after a group box and either 62 or 32 after a process box, the latter written as 60 or 30 plus a gap of 2. I name the two heights and the gap, and `add` always applies the gap, so a group box still takes 32. An expanded group that starts at row 35 still gets its box at 37 and its first process at 69, and if that process has a visible scalar the next row still starts at 131.

The spacing between sections carries over too. In the example the row is at 133 after p1. If non-app groups were shown, the separator would still add 18 and the next section would continue from there, with the size of the list as its next index. That is what the old call passed by hand. The custom label still adds 20 to the starting 35. Sorting and the test for who gets a box are untouched, so the order and number of boxes do not change.

Anchors need some thought, because the group box now stands in for left-out processes while `clearAnchors` still strips it once any process box is shown. I leave that alone. Keeping the anchors whenever a left-out process has links would bring back the group's whole anchor set, including its entry point marking, next to the process that carries the same marking. That is a change in what the user sees and deserves its own decision. When every process of an expanded group is left out, `clearAnchors` is never reached, so the group box keeps its anchors as it does now.

Callers are not affected in how they call this. `ABlue2DView` calls `createProcessOrGroupBoxes` and `ProcessViewRenderer` asks `isShowingNonAppGroups`, and both signatures stay the same. The realizer still receives a map and an `ArrayList` through the same two setters. What does change is that the map holds more entries. Code that took a missing entry to mean that a process is not drawn would notice, and that still has to be checked in the realizer, but collapsed groups already put processes without their own box in the map, so readers probably cope.

A test should pin down the A and B example: p2 resolves to B's index and not to 0, p1 keeps its own index, and the three rows are 35, 69 and 101. It should also cover a collapsed group, where all processes share the group's index, and an expanded group where no process qualifies, where they all resolve to the group box. A last case with non-app groups shown and one scalar visible would check that every index in the map equals the position of its box across both sections.

@@ -17,80 +17,112 @@
 import java.util.Set;
 
 /**
- * Computes box positions and indices for an expanded machine.
+ * Computes box positions and indices for an expanded machine. Every map-visible process of a group
+ * that gets a box has an index: that of its own box, or else that of the group box.
  */
 public class MachineRendererUtils {
 
+	// Box heights in pixels, and the vertical gap left below every box.
+	private static final int BOX_HEIGHT = 30;
+	private static final int SCALAR_BOX_HEIGHT = 60;
+	private static final int ROW_GAP = 2;
+
 	/**
-	 * SIDE EFFECTS: populates elementToIndexMap & groupBoxes
+	 * The boxes of one machine, stacked from top to bottom. Indices are taken from the box list
+	 * itself, so every index in the map is a position in that list.
+	 */
+	private static class BoxStack {
+
+		private final Map<ModelElement, Integer> elementToIndexMap = new HashMap<ModelElement, Integer>();
+		private final ArrayList<ProcessOrGroupBox> boxes = new ArrayList<ProcessOrGroupBox>();
+		private int rowY;
+
+		BoxStack(final int firstRowY) {
+			rowY = firstRowY;
+		}
+
+		int getNextIndex() {
+			return boxes.size();
+		}
+
+		/**
+		 * leaves vertical space that holds no box
+		 */
+		void skip(final int height) {
+			rowY += height;
+		}
+
+		/**
+		 * adds the element's own box, which must have been created with getNextIndex() and rowY
+		 */
+		void add(final ModelElement element, final ProcessOrGroupBox box, final int height) {
+			elementToIndexMap.put(element, getNextIndex());
+			boxes.add(box);
+			rowY += height + ROW_GAP;
+		}
+
+		/**
+		 * lets an element share the box added last
+		 */
+		void pointToLastBox(final ModelElement element) {
+			elementToIndexMap.put(element, boxes.size() - 1);
+		}
+	}
+
+	/**
+	 * SIDE EFFECTS: adds the boxes and indices of the groups and their processes to boxStack
 	 * @param appGroups
-	 * @param elementToIndexMap
-	 * @param groupBoxes (output param)
+	 * @param boxStack (output param)
 	 * @param yFilesModelMapper
-	 * @param firstIndex
-	 * @param rowY
 	 * @param isAppSection
 	 * @param shouldGetAnchorOrHighlight - whether every process of an expanded group gets a box, not only app processes
-	 * @return next available y location
 	 */
-	private static int addProcessGroupsToBoxes(final ArrayList<ProcessGroup> appGroups,
-			final Map<ModelElement, Integer> elementToIndexMap,
-			final ArrayList<ProcessOrGroupBox> groupBoxes,
-			final YFilesModelMapper yFilesModelMapper, int firstIndex, int rowY, final boolean isAppSection,
+	private static void addProcessGroupsToBoxes(final ArrayList<ProcessGroup> appGroups,
+			final BoxStack boxStack, final YFilesModelMapper yFilesModelMapper, final boolean isAppSection,
 			final boolean shouldGetAnchorOrHighlight) {
 
 		final AppContents appContents = yFilesModelMapper.getAppContents();
-		// Each box added takes the next index, so indices stay equal to positions in groupBoxes as
-		// long as firstIndex equals its size.
-		int index = firstIndex;
-		for (int j = 0; j < appGroups.size(); j++) {
-			final ProcessGroup group = appGroups.get(j);
-			elementToIndexMap.put(group, index);
+		for (final ProcessGroup group : appGroups) {
+			final boolean isGroupExpanded = yFilesModelMapper.isGroupExpanded(group);
 
 			Set<Process> allProcesses = group.getProcessesVisibleForMap();
 			final ArrayList<Process> sortedGroupProcesses = new ArrayList(allProcesses);
 			final int groupProcessCount = allProcesses.size();
 
-			// A collapsed group has one box, and all its processes share that box's index.
-			if (!yFilesModelMapper.isGroupExpanded(group)) {
-				//point all processes of a collapsed group to the group box
-				for (int groupProcessIndex = 0; groupProcessIndex < groupProcessCount; groupProcessIndex++) {
-					final Process groupProcess = sortedGroupProcesses.get(groupProcessIndex);
-					elementToIndexMap.put(groupProcess, index);
-				}
-			}
-			else {
+			if (isGroupExpanded) {
 				// An expanded group gets 2 extra pixels above its box.
-				rowY += 2;
+				boxStack.skip(2);
 			}
 			final AppFilteredMetricBuilder appFilteredMetricBuilder = yFilesModelMapper.getAppFilteredMetricBuilder();
 			final ProcessOrGroupBox box = new ProcessOrGroupBox(
-					group, index, isAppSection,//false for non app
+					group, boxStack.getNextIndex(), isAppSection,//false for non app
 					appContents.isEntryPoint(group) ? appFilteredMetricBuilder.getAnchorType() : AnchorType.Regular,
-							rowY, group.hasInCompositeLinksToEffectiveProcess(), group.hasOutCompositeLinks());
-			groupBoxes.add(box);
+							boxStack.rowY, group.hasInCompositeLinksToEffectiveProcess(), group.hasOutCompositeLinks());
 			// For example, an expanded group starting at rowY 35 gets its box at 37 and its first
 			// process at 69. A process with a visible scalar takes 62, so the next row starts at
 			// 131.
-			rowY += 32;
-			index++;
+			boxStack.add(group, box, BOX_HEIGHT);
+
+			// All processes point to the group box at first. Those that get a box of their own
+			// below replace this entry.
+			for (final Process groupProcess : allProcesses) {
+				boxStack.pointToLastBox(groupProcess);
+			}
 
 			// now add the process boxes under the group
-			if (yFilesModelMapper.isGroupExpanded(group)) {
+			if (isGroupExpanded) {
 				Collections.sort(sortedGroupProcesses, new ProcessComparator(yFilesModelMapper));
 				for (int groupProcessIndex = 0; groupProcessIndex < groupProcessCount; groupProcessIndex++) {
 					final Process groupProcess = sortedGroupProcesses.get(groupProcessIndex);
-					// In an expanded group, processes failing this test get no box and no map
-					// entry, so lookups for them fall back to the first box.
+					// In an expanded group, processes failing this test get no box and keep
+					// pointing to the group box.
 					if (shouldGetAnchorOrHighlight || appContents.contains(groupProcess) || appContents.isEntryPoint(groupProcess)) {
-						elementToIndexMap.put(groupProcess, index);
-						groupBoxes.add(
-								new ProcessOrGroupBox(groupProcess, index, yFilesModelMapper.getAppContents().contains(groupProcess),
-										appContents.isEntryPoint(groupProcess) ? appFilteredMetricBuilder.getAnchorType() : AnchorType.Regular,
-												rowY, groupProcess.hasInCompositeLinksToEffectiveProcess(), groupProcess.hasOutCompositeLinks()));
-
-						index++;
-						rowY += (yFilesModelMapper.isScalarVisible(groupProcess) ? 60 : 30) + 2;    //vertical gap of 2
+						final ProcessOrGroupBox processBox = new ProcessOrGroupBox(
+								groupProcess, boxStack.getNextIndex(), appContents.contains(groupProcess),
+								appContents.isEntryPoint(groupProcess) ? appFilteredMetricBuilder.getAnchorType() : AnchorType.Regular,
+										boxStack.rowY, groupProcess.hasInCompositeLinksToEffectiveProcess(), groupProcess.hasOutCompositeLinks());
+						boxStack.add(groupProcess, processBox,
+								yFilesModelMapper.isScalarVisible(groupProcess) ? SCALAR_BOX_HEIGHT : BOX_HEIGHT);
 						// Once any process box is shown, anchors move from the group box to the
 						// process boxes.
 						box.clearAnchors();	// clear out group box anchors
@@ -98,7 +130,6 @@
 				}
 			}
 		}
-		return rowY;
 	}
 
 	/**
@@ -143,33 +174,29 @@
 		}
 
 		// Boxes start 35 pixels below the top of the machine, or 55 when a custom label is shown.
-		int rowY = 35;
+		final BoxStack boxStack = new BoxStack(35);
 		// leave room for a custom machine label
 		if (yFilesModelMapper.getCustomMachineLabel(machine) != null || machine.getRulesCustomLabel() != null) {
-			rowY += 20;
+			boxStack.skip(20);
 		}
 		//we must render the relevant groups
-		final Map<ModelElement, Integer> processOrGroupBoxToIndexMap = new HashMap<ModelElement, Integer>();
-		final ArrayList<ProcessOrGroupBox> processOrGroupBoxes = new ArrayList<ProcessOrGroupBox>();
-		int index = 0;
-
 		// App groups come first and start at index 0.
-		rowY = addProcessGroupsToBoxes(allAppGroups, processOrGroupBoxToIndexMap, processOrGroupBoxes,yFilesModelMapper, index, rowY, true, isShowingNonAppGroups(yFilesModelMapper, machine));
+		addProcessGroupsToBoxes(allAppGroups, boxStack, yFilesModelMapper, true, isShowingNonAppGroups(yFilesModelMapper, machine));
 		realizer.setHasNonAppGroups(false);
 		// see if we are showing non-app groups or if there are hidden groups
 		if (isShowingNonAppGroups(yFilesModelMapper, machine)) {
 			// 18 pixels for the separator box between app and non-app groups.
-			rowY += 8 + 10;	// add extra height for the box with the line in it
+			boxStack.skip(8 + 10);	// add extra height for the box with the line in it
 
 			// add non-app groups
-			addProcessGroupsToBoxes(allOtherGroups, processOrGroupBoxToIndexMap, processOrGroupBoxes,yFilesModelMapper, processOrGroupBoxes.size(), rowY, false, true);
+			addProcessGroupsToBoxes(allOtherGroups, boxStack, yFilesModelMapper, false, true);
 		}
 		else if (allOtherGroups.size() > 0) {
 			// Set to true only when non-app groups exist but are hidden.
 			realizer.setHasNonAppGroups(true);
 		}
-		realizer.setElementToIndexMap(processOrGroupBoxToIndexMap);
-		realizer.setProcessOrGroupBoxes(processOrGroupBoxes);
+		realizer.setElementToIndexMap(boxStack.elementToIndexMap);
+		realizer.setProcessOrGroupBoxes(boxStack.boxes);
 	}
 
 	public static boolean isShowingNonAppGroups(final YFilesModelMapper yFilesModelMapper, final Machine machine) {
